The gift dialog's send button always resends the pending combo message whenever one exists, even when it does not match what the dialog shows. If the host hands over the last combo gift and the user opens the dialog on a different gift, a different recipient or a different count, pressing send charges, delivers and bumps the multiplier of the old message. A combo should continue only while the pending message matches the gift, recipient, count and forward target on screen. Otherwise a new message should start its own combo. The send label should show the next multiplier when a press will continue a combo.

Today sendGift decides between two paths with a single test, combo && pendingMsg != null. The send button always passes true, so whenever pendingMsg is set, whether from an earlier build or from setLastComboGift, the combo path runs. That path reads the price from pendingMsg.info.gift, raises multiAmount, looks up a reward and hands pendingMsg to sendAfter. The dialog's own gift, recipient and number are not consulted at all, apart from number being multiplied into the balance check.

So the combo path happily resends a message that has nothing to do with what the user is looking at. Take a pending message for gift id 7, price 10, animType "multi", count 1, held at multiAmount 2, while the dialog shows gift id 9 at price 50. Pressing send checks 10 times the current number against the gold, sets multi_amount to 3, resends gift 7 and charges 10. The gift on screen is never sent. The same thing happens with a changed recipient: setChoseUser updates recipient, but the resend goes to pendingMsg.info.toUserInfo, and getReward looks the reward up under the old user.

A second case shows the balance check drifting from the charge. Keep the same gift 7, but let the user pick 5 in the count picker. The combo path checks 10 × 5 = 50 against the gold, because notEnoughCoin multiplies by number. setBalance then charges pendingMsg.info.gift price times pendingMsg.info.number, so 10 × 1 = 10, and the message goes out with count 1 even though the dialog says 5. A user with 30 gold is refused although the actual charge would be 10. A user with plenty of gold gets one gift instead of five.

The rule I want is that a combo continues only when the pending message is what the dialog would send anyway. Only messages that sendAfter holds back can be continued, because those are the only ones that start the combo timer: a "multi" animType with info.number equal to 1. On top of that, the gift id, the recipient's userid, the count and the forward value must all match. forward matters because sendAfter picks the P2P or Team session from it. I put this into one public predicate, canContinueCombo, with two small private helpers for the gift and recipient comparisons. The send path and the label then use exactly the same rule.

For the gift comparison I have no id accessor on Gift that the file already uses. GiftInMsg.from(gift) is already called, though, and msg.info.gift.realmGet$id() is already read in getReward. So I compare String.valueOf of both ids, which works whether the id is a number or a string. When gift is null I treat the pending gift as matching, which keeps today's behaviour for that case. In practice init dereferences gift without a check, so a shown dialog always has one. For the recipient I compare userid with TextUtils.equals, and a missing recipient or toUserInfo means no match. A pending message with null info or null info.gift also fails the test, so the predicate is safe to call on whatever the host passes in.

When the pending message cannot be continued, sendGift falls into the existing fresh path: the gift null check, the limit check, the balance check against gift price times number, then createGiftChatMsg. Just before building, dropStaleCombo clears pendingMsg and resets multiAmount to 1 if the pending message was stale. createGiftChatMsg copies multiAmount into msg.multi_amount, so without the reset the new gift would inherit the old combo's x2 or x3. The reset happens only right before the build, so a send refused by the limit or balance check leaves the state as it was.

I deliberately reset only a stale pending message. If pendingMsg is null and the host called setCombo with some value, multiAmount stays untouched as it does today. If combo is false and the pending message still matches, the old behaviour of building a new message with the current multiAmount also stays. The only caller paths that change are sends with a mismatched pending message, and those are exactly the cases I want to change.

For the combo path's balance check I add a three-argument notEnoughCoin that takes an explicit count, and let the two-argument one delegate to it with number. The combo path now passes pendingMsg.info.number, the same figure setBalance charges. With the new match rule the two are equal anyway, since a continuable message has count 1 and so must the dialog. Passing the pending count keeps the check honest if the rule is ever loosened. The existing public signature keeps its meaning, and the tip text and its arguments are unchanged.

The other option the code suggests is to clear pendingMsg in setGift, setChoseUser and onDialogResult whenever they change something. I prefer a check at send time. The setters run before init, in any order the host likes, and setLastComboGift may come after setGift in the chain. A reset in a setter would then depend on call order. The user can also change the count and change it back, and the combo should come back when it does. Evaluating the match when the button is pressed has none of these problems.

The send label is where the user can see the difference. Today it is always sendLabel + numberLabel + unitLabel, so the user cannot tell whether a press continues the combo or starts a new gift. refreshSendLabel builds the same three pieces and, when canContinueCombo(pendingMsg) holds, appends the next multiplier in the count colour. With a matching pending message at multiAmount 2 and number 1, it reads 送1个 x3. Both places that set the label, init and the count branch of onDialogResult, call it. Picking 5 therefore hides the hint, and picking 1 again brings it back. Without a pending message, or with a stale one, the label is exactly what it is today.

The comments need to follow. The header comment says a later combo send reuses pendingMsg once set, and the field comment says it is resent while non-null. Both become false and need the matching condition. The sendGiftButton comment promises an existing pendingMsg is resent rather than rebuilt, so it gets the same correction. The comment in sendGift about the check multiplying by the current number is replaced by one that explains the new figures. The multiAmount field gains a note about the reset. The sendAfter comment saying both callers pass pendingMsg stays true, because sendGift still calls sendAfter(pendingMsg) on both paths.

One thing probably worth checking is how the host treats onSendGiftMsg when a fresh held message replaces a stale combo. It most likely stores the new message as its last combo gift and restarts its own display. CountDownManager.start() is still called for the new held message, as before. I leave the old combo's timer to the host rather than touching an API the file only calls start on.

A test should pin down the matching rule directly. With a pending "multi" message for gift 7 at count 1 to user A, canContinueCombo is true for gift 7, recipient A, number 1 and the same forward. It turns false when any one of those changes, or when the pending message has count 5 or a non-multi animType. On the send path, a mismatched gift must produce a new message with multi_amount 1 and a charge of the new gift's price times number. A matching one must raise multi_amount by one and charge the pending price once. The label should read 送1个 x3 for the matching x2 case and plain 送5个 after a pick of 5.

@@ -5,8 +5,10 @@
  * onDialogResult, which updates number and the send label. A send runs sendGift, then a balance
  * check, then either a new message from createGiftChatMsg or a combo bump of pendingMsg, then
  * sendAfter, which deducts gold in setBalance, dispatches or holds the message and notifies the
- * listener. pendingMsg is the shared state between sends: once set, a later combo send reuses it
- * instead of building a new message.
+ * listener. pendingMsg is the shared state between sends: a later combo send reuses it only while
+ * it still matches the selected gift, recipient, count and forward target (see canContinueCombo),
+ * and builds a new message otherwise. The send label shows the next combo multiplier whenever a
+ * send would reuse it.
  */
 package com.jaltarel.gchat.dialog.gift;
 
@@ -71,7 +73,8 @@
     public MsgUserInfo recipient;
     /**
      * Message last built by sendGift or passed to setLastComboGift; sendGift(true) resends it with
-     * a higher multi_amount while it is non-null.
+     * a higher multi_amount only while canContinueCombo accepts it. A message for another gift,
+     * recipient, count or forward target is replaced by a new one on the next send.
      */
     public GiftChatMsg pendingMsg;
     public Gift gift;
@@ -79,6 +82,10 @@
     public String forward;
     public GiftShopListener giftShopListener;
     //连送礼物倍数
+    /**
+     * Reset to 1 when a send has to build a new message because the pending one no longer
+     * matches the dialog, so the new gift starts its own combo.
+     */
     public int multiAmount = 1;
     /**
      * Copied onto the sender's MsgUserInfo only when non-empty; null or empty keeps whatever
@@ -180,6 +187,78 @@
             com.dalretec.apppublicmodule.anim.gift.GiftComboManager.getInstance().removePrize(reward);
         }
 
+    }
+
+    /**
+     * Tells whether a combo send may resend msg instead of building a new message. The message
+     * must be one that sendAfter holds back (a "multi" gift sent with a count of 1), and it must
+     * still describe what the dialog would send now: the same gift, the same recipient, the same
+     * count and the same forward target. A message that fails any of these belongs to another
+     * gift or another person, and resending it would charge and deliver the wrong thing.
+     */
+    public final boolean canContinueCombo(GiftChatMsg msg) {
+        if (msg == null || msg.info == null || msg.info.gift == null) {
+            return false;
+        }
+        if (!"multi".equals(msg.info.gift.realmGet$animType()) || msg.info.number != 1) {
+            return false;
+        }
+        if (msg.info.number != number) {
+            return false;
+        }
+        if (!TextUtils.equals(msg.info.forward, forward)) {
+            return false;
+        }
+        return isSameGift(msg) && isSameRecipient(msg);
+    }
+
+    /**
+     * Compares gift ids. Without a selected gift there is nothing to compare against, so the
+     * pending gift stands, as it always has.
+     */
+    private boolean isSameGift(GiftChatMsg msg) {
+        if (gift == null) {
+            return true;
+        }
+        return String.valueOf(GiftInMsg.from(gift).realmGet$id())
+                .equals(String.valueOf(msg.info.gift.realmGet$id()));
+    }
+
+    /**
+     * Compares the pending message's target with the chosen recipient by user id. A missing
+     * recipient on either side never matches.
+     */
+    private boolean isSameRecipient(GiftChatMsg msg) {
+        MsgUserInfo target = msg.info.toUserInfo;
+        if (recipient == null || target == null) {
+            return false;
+        }
+        return TextUtils.equals(target.userid, recipient.userid);
+    }
+
+    /**
+     * Drops a pending message that can no longer be continued, so the message built next starts
+     * its own combo from a multiplier of 1 instead of inheriting the old combo's count. A pending
+     * message that still matches, or no pending message at all, leaves both fields untouched.
+     */
+    private void dropStaleCombo() {
+        if (pendingMsg != null && !canContinueCombo(pendingMsg)) {
+            pendingMsg = null;
+            multiAmount = 1;
+        }
+    }
+
+    /**
+     * Rebuilds the send label from its three pieces. When a send would continue the pending combo
+     * instead of starting a new message, the next multiplier follows the count, e.g. "送1个 x3"
+     * while the pending message is at x2.
+     */
+    public void refreshSendLabel() {
+        String label = sendLabel + numberLabel + unitLabel;
+        if (canContinueCombo(pendingMsg)) {
+            label += "<font color='#F3CC8A'> x" + (multiAmount + 1) + "</font>";
+        }
+        sendButton.setText(Html.fromHtml(label));
     }
 
     @Override
@@ -234,8 +313,9 @@
         sendGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes combo=true, so an existing pendingMsg is resent rather than
-                // rebuilt. The dialog closes even when the send is refused.
+                // Always passes combo=true, so a pendingMsg that still matches the dialog is
+                // resent rather than rebuilt, and one that does not is replaced by a new
+                // message. The dialog closes even when the send is refused.
                 sendGift(true);
                 dismiss();
             }
@@ -250,7 +330,7 @@
         sendLabel = "<font color='#333333'>送</font>";
         numberLabel = "<font color='#F3CC8A'>" + number+ "</font>";
         unitLabel = "<font color='#333333'>个</font>";
-        sendButton.setText(Html.fromHtml(sendLabel + numberLabel + unitLabel));
+        refreshSendLabel();
         ImageLoader.loadImage(gift.realmGet$image(), giftImage);
 
     }
@@ -260,7 +340,15 @@
      * against price 10 and number 6 (60) shows the tip and returns true.
      */
     public final boolean notEnoughCoin(MyAccount myAccount, int price) {
-        if (myAccount != null && myAccount.realmGet$gold() < price * number) {
+        return notEnoughCoin(myAccount, price, number);
+    }
+
+    /**
+     * Same check for an explicit count, used when the count comes from a pending message rather
+     * than from the dialog, so the check matches what setBalance charges.
+     */
+    public final boolean notEnoughCoin(MyAccount myAccount, int price, int count) {
+        if (myAccount != null && myAccount.realmGet$gold() < price * count) {
             GiftComboManager.getInstance().showTip(getActivity().getString(com.netease.yunxin.nertc.nertcvideocall.R.string.gold_not_enough), "sendgift", "user");
             return true;
         }
@@ -285,7 +373,8 @@
             } else {
                 number = picked;
                 numberLabel = "<font color='#F3CC8A'>" + number+ "</font>";
-                sendButton.setText(Html.fromHtml(sendLabel + numberLabel + unitLabel));
+                // A new count may end the combo hint, or bring it back when it matches again.
+                refreshSendLabel();
             }
         }
     }
@@ -333,11 +422,12 @@
         if (giftShopListener != null) {
             ChargeRepository.setGold(myAccount.realmGet$gold());
         }
-        // Combo path: the price comes from the pending message's gift, but the check multiplies it
-        // by the current number. Each repeat raises multiAmount by one (1 to 2, 2 to 3) and looks
-        // up a reward again.
-        if (combo && pendingMsg != null) {
-            if (notEnoughCoin(myAccount, pendingMsg.info.gift.realmGet$price())) {
+        // Combo path: taken only while the pending message still matches the dialog, so the gift
+        // checked, charged and resent is the one on screen. The check uses the pending message's
+        // price and count, the same figures setBalance charges. Each repeat raises multiAmount by
+        // one (1 to 2, 2 to 3) and looks up a reward again.
+        if (combo && canContinueCombo(pendingMsg)) {
+            if (notEnoughCoin(myAccount, pendingMsg.info.gift.realmGet$price(), pendingMsg.info.number)) {
                 return;
             }
             multiAmount++;
@@ -358,6 +448,9 @@
             if (notEnoughCoin(myAccount, gift.realmGet$price())) {
                 return;
             }
+            // A pending message that cannot be continued belongs to another gift, recipient or
+            // count; the new message starts its own combo.
+            dropStaleCombo();
             pendingMsg = createGiftChatMsg(myAccount);
         }
         sendAfter(pendingMsg);
